When a grid thumbnail fails to load, the cell stays on its coloured placeholder until the holder is recycled. The ordinary thumb address is never tried when the proportional one fails, and binding the same item again changes nothing.

A failed proportional thumb should give way to the ordinary thumb. If that fails too, the holder should try again by itself a small, fixed number of times, after a pause. Binding the same item again after a failure should start a fresh attempt at once. The placeholder stays up meanwhile, and a recycled holder must not load anything for its old item.

Today the holder treats a thumbnail load as something that either succeeds or has not finished yet. The target built in the constructor overrides onLoadStarted and then onResourceReady, with nothing for failure between them. When Glide gives up on an address, the placeholder that onLoadStarted made visible simply stays, and the holder keeps no record that anything went wrong.

Two other places turn that into a lasting blank. loadThumbnail picks one address: the proportional one if it is not null, otherwise getThumbUrl(true). The choice rests only on null, so a proportional address that exists but cannot be fetched hides a perfectly usable ordinary one. And bindItem returns early for an equal item after running the hooks and setting the alpha, so a second bind keeps a failed request just as it keeps a good bitmap.

Take an item whose proportional address is "p.webp" and whose ordinary address is "t.jpg", where "p.webp" is broken. Under the present lines loadThumb receives "p.webp", the load fails, and that is the end. Binding the item again reaches the early return and asks for nothing. With the new behaviour the failure of "p.webp" leads to loadThumb("t.jpg"), and if that arrives, onResourceReady shows it as it shows any other bitmap.

If "t.jpg" fails as well, the trouble is more likely a passing one, such as a lost connection. The holder then waits 3000 ms and calls loadThumbnail for the bound item again, which starts over with "p.webp". It does this at most twice, so one bind leads to three rounds, or six loads in the worst case. I want a limit because an address that is gone for good would otherwise keep every visible broken cell busy forever.

The obvious way to chain the loads is to call loadThumb straight from the failure callback. Glide forbids starting or clearing a load from inside a target callback and throws if it is tried, so each follow-up goes through a Handler on the main looper. Glide can also take an alternative request through its error option. That would cover the second address, but not the pause, the limit or the knowledge that everything has failed, which the rebind branch needs. One small inner class that owns all of this keeps the state together.

Going through the queue means time passes between a failure and the next step, and the holder can change hands in that time. recycleThumb therefore drops any queued step before it clears the target, and a bind to a different item resets the state before it loads. Without that, a step planned for the old item could load its picture into a cell that now belongs to another one. As recycleThumb sets item to null, the queued step must never run after it, and removing the callback guarantees that.

The fragment can go away in the meantime too. Glide.with(fragment) throws for a fragment that is no longer attached, and the 3000 ms pause makes that case quite reachable: the user only has to leave the screen. So the queued step checks fragment.isAdded() first. If the fragment is detached it loads nothing and marks the item as failed, which leaves a later bind free to try again.

Glide may also restart a failed request on its own, for instance when the fragment starts again. That arrives as a new onLoadStarted. A step still waiting in the queue would then replace a request that has just begun, so onLoadStarted cancels it and clears the failed mark. If the restarted request fails as well, the failure callback plans the next step as usual, and the second address is still remembered if it had not been used.

Success has to clear the state on its own account. On a memory cache hit Glide can deliver the bitmap without calling onLoadStarted first, so relying on the start callback would leave the failed mark set under a visible picture, and the next bind would reload it needlessly. That is why the reset sits in onResourceReady, after the check that drops bitmaps for a null item.

For the rebind branch I keep the order of onItemRebound, onItemBound and setAlpha, because ExploreItemFeedHolder overrides onItemRebound and calls up to it. The new load comes after those three and only when every address has failed. While a load is running or the second address is queued, binding an equal item still changes nothing. During the 3000 ms pause it cuts the wait short and starts with a full set of retries. In that case I also store the newly passed instance, so later rounds read the same addresses as the load that has just begun.

loadThumbnail and loadThumb are protected, so a subclass may well replace one of them. I leave both signatures alone and send every follow-up through them. A subclass with its own loadThumbnail offers no second address and goes directly to the delayed rounds, which call its method again. In the base version, getThumbUrl(true) is now asked even when a proportional address exists, which I take to be a plain getter. If both addresses are equal, the second is not queued, since it would only repeat the failure.

An item with neither address still ends in loadThumb(null), as it does now. Glide reports that as a failure straight away, without a start callback, so a placeholder hidden by the previous picture would not come back by itself. The failure callback therefore shows the placeholder and hides the image explicitly, using the same helper as onLoadStarted. Such an item also gets the two delayed rounds; they cost next to nothing, and a special case for them does not seem worth the extra condition.

I considered a public retry method or a hook for subclasses to react to failures. Nothing I know of calls for either, and a hook that answered a failure by rebinding could easily cause a loop. The existing hooks and the bind and recycle methods are enough to control the new behaviour from outside.

Tests should pin the sequence of addresses handed to loadThumb: "p.webp", then "t.jpg", then the same pair again after the pause, and silence after the third round. They should also check that equal addresses are tried once per round, that binding again after success loads nothing, that binding again after total failure loads at once, and that neither recycling nor a detached fragment lets a queued step load anything. A subclass recording loadThumb calls, with the main looper advanced by hand, is probably the easiest way to do it.

@@ -2,9 +2,12 @@
  * Binds a grid item's thumbnail. It sizes a rounded placeholder from the item's dimensions, shows
  * it behind the image view, and loads the bitmap with Glide into one rounded target. While
  * loading, the placeholder shows. When the bitmap arrives, the image becomes visible and the
- * placeholder is hidden, either at once for a selected view or after a fade-in. bindItem skips
- * reloading when the same item is bound again. recycleThumb clears the image, cancels the Glide
- * request and resets item so that a late bitmap is ignored. Subclasses hook in through
+ * placeholder is hidden, either at once for a selected view or after a fade-in. When a load
+ * fails, the placeholder stays, the item's other thumb address is tried, and after that the whole
+ * load is repeated a limited number of times with a pause in between. bindItem skips reloading
+ * when the same item is bound again, unless its thumbnail has failed. recycleThumb clears the
+ * image, cancels the Glide request and any planned retry, and resets item so that a late bitmap
+ * is ignored. Subclasses hook in through
  * onItemChanged, onItemRebound, onItemBound, getPlaceholderAlpha and shouldSkipAnimation.
  */
 package mobi.garlavel.gallery.grid;
@@ -15,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.graphics.drawing2.RoundRectDrawable;
@@ -50,6 +56,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RecyclerViewEllaTixBase<T extends ThumbProvider> extends RecyclerViewBaseHolder<AdapterItem> {
+    /**
+     * How many times the whole load is repeated after every address of an item has failed.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
+    /**
+     * The pause before each repetition, long enough for a short network drop to pass.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 3000L;
+
     @BindView(com.elneren.mobileads.R.id.background)
     protected DynamicHeightImageView background;
     @BindDimen(R.dimen.grid_corner_radius)
@@ -81,6 +96,11 @@
 
     private final Point fallbackSize;
 
+    /**
+     * Plans what follows a failed load. It is reset for every new load, on success and on recycling.
+     */
+    private final ThumbRecovery thumbRecovery = new ThumbRecovery();
+
     public RecyclerViewEllaTixBase(Fragment fragment, View itemView, RecyclerOnHolderClickListener callbacks) {
         super(itemView, callbacks);
         this.fragment = fragment;
@@ -97,8 +117,19 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                background.setVisibility(View.VISIBLE);
-                image.setVisibility(View.INVISIBLE);
+                thumbRecovery.onLoadStarted();
+                showPlaceholder();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (item == null) {
+                    return;
+                }
+                // A null address fails without onLoadStarted, so the placeholder is shown here too.
+                showPlaceholder();
+                thumbRecovery.onLoadFailed();
             }
 
             @Override
@@ -109,6 +140,9 @@
                     return;
                 }
                 super.onResourceReady(resource, transition);
+                // A cached bitmap can arrive without onLoadStarted, so an earlier failure is
+                // forgotten here as well.
+                thumbRecovery.reset();
 
                 image.setVisibility(View.VISIBLE);
                 if (shouldSkipAnimation()) {
@@ -149,11 +183,17 @@
     public void bindItem(AdapterItem itemModel, int position) {
         T item = (T) itemModel.data;
         // Rebinding an equal item keeps the current bitmap and request. It runs the rebound and
-        // bound hooks and resets the alpha, without resizing or reloading.
+        // bound hooks and resets the alpha, without resizing. It reloads only if every address of
+        // the item has failed, and then without waiting for a planned retry.
         if (this.item != null && this.item.equals(item)) {
             onItemRebound(item);
             onItemBound(item);
             image.setAlpha(getPlaceholderAlpha());
+            if (thumbRecovery.exhausted) {
+                // The new instance may carry fresh addresses, so later retries use it as well.
+                this.item = item;
+                startThumbLoad(item);
+            }
             return;
         }
 
@@ -186,11 +226,25 @@
 
         ViewAnimations.resetView(image);
         image.setAlpha(getPlaceholderAlpha());
-        loadThumbnail(item);
+        startThumbLoad(item);
     }
 
     protected float getPlaceholderAlpha() {
         return 1f;
+    }
+
+    private void showPlaceholder() {
+        background.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the first round for an item. Whatever was planned for an earlier load is dropped and
+     * the full number of retries is available again.
+     */
+    private void startThumbLoad(T item) {
+        thumbRecovery.reset();
+        loadThumbnail(item);
     }
 
     protected void loadThumb(String url) {
@@ -205,6 +259,8 @@
         ViewAnimations.resetView(image);
         image.setAlpha(getPlaceholderAlpha());
         image.setImageDrawable(null);
+        // A step still waiting in the queue would load the old item into a reused view.
+        thumbRecovery.reset();
         Glide.with(fragment).clear(thumbTarget);
 
         item = null;
@@ -223,8 +279,76 @@
     }
 
     protected void loadThumbnail(@NonNull T item) {
-        String thumbUrl = item.getProportionalThumbUrl() == null ? item.getThumbUrl(true) : item.getProportionalThumbUrl();
-        loadThumb(thumbUrl);
+        String proportionalUrl = item.getProportionalThumbUrl();
+        String thumbUrl = item.getThumbUrl(true);
+        if (proportionalUrl == null) {
+            loadThumb(thumbUrl);
+            return;
+        }
+        // An equal second address would only repeat the failure.
+        thumbRecovery.fallbackUrl = proportionalUrl.equals(thumbUrl) ? null : thumbUrl;
+        loadThumb(proportionalUrl);
+    }
+
+    /**
+     * Decides what follows a failed load: first the item's second address, if it has one, then a
+     * limited number of delayed rounds through loadThumbnail. Glide does not allow a load to be
+     * started from inside a target callback, so every step goes through the main thread's queue.
+     */
+    private class ThumbRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The address to try if the current one fails. It is null once it has been used.
+         */
+        @Nullable
+        private String fallbackUrl;
+        private int retriesLeft = MAX_THUMB_RETRIES;
+        /**
+         * True when every address has failed and no load is running.
+         */
+        private boolean exhausted;
+
+        void reset() {
+            handler.removeCallbacks(this);
+            fallbackUrl = null;
+            retriesLeft = MAX_THUMB_RETRIES;
+            exhausted = false;
+        }
+
+        void onLoadStarted() {
+            // Glide may restart a failed request by itself. A planned step would cut it short.
+            handler.removeCallbacks(this);
+            exhausted = false;
+        }
+
+        void onLoadFailed() {
+            handler.removeCallbacks(this);
+            if (fallbackUrl != null) {
+                handler.post(this);
+                return;
+            }
+            exhausted = true;
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, THUMB_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Glide.with throws for a detached fragment. A later bind may still try again.
+            if (!fragment.isAdded()) {
+                exhausted = true;
+                return;
+            }
+            String url = fallbackUrl;
+            fallbackUrl = null;
+            if (url == null) {
+                loadThumbnail(item);
+            } else {
+                loadThumb(url);
+            }
+        }
     }
 
     private class HideBackgroundListener extends AnimatorListenerAdapter {
